The attribute list under a product always shows one row for every property entry. A product with many properties therefore pushes everything below it down the cart or order screen, and a screen has no way to ask for a shorter list.

Let a screen set a maximum number of rows. When the entries don't fit, the last permitted row should show how many are left out, as "+3", with no name and no item behind it. The screen should also be able to read that number. Zero or less means no maximum. Screens that set nothing must look as they do now.

The row count comes straight from `lists.size()`, and `getItem` is a plain `lists.get( position )`. Every entry handed to this adapter therefore becomes a row, and nothing in the fields lets a caller say otherwise. For two or three properties that is right. For a product with a dozen, the attribute block probably takes more room than the product itself, and these lists sit inside the rows of other lists: two shopping cart adapters and two order adapters each construct this one and fill it through `setList`.

A caller could shorten the list itself before passing it in, but that is the weaker route. Each of the four callers would need its own slicing, and the adapter would then no longer know that anything had been dropped. The user would see a short list that looks complete, which is worse than a long one when the point is to check what was ordered. The adapter knows both the full list and the rows it draws, so the limit and the hint about the remainder belong here.

The limit counts rows, with the summary row included. The other reading, n entries plus one extra row, makes the block one row taller than the number the caller gave, and it can produce a "+1" row that takes the same space as the entry it hides. If the summary occupies the last permitted row, it only appears when there are more entries than rows, so it always stands for at least two entries. A caller that asks for three rows gets at most three rows.

With five entries and no limit, `getCount()` returns 5 today and goes on returning 5. With a limit of 3 it returns 3. Positions 0 and 1 show the first two entries, and position 2 shows an empty name and the value "+3", because five entries minus the two drawn leaves three. With exactly three entries and the same limit, the comparison `lists.size() > mMaxRows` is false, so all three entries appear and there is no summary. With four entries, the result is two entries and "+2".

The count of hidden entries is worked out from `lists` on each call and is not stored when the limit is set. `setList` replaces the contents at any time, so a stored number would have to be kept in step with it. Working it out each time also means the order of calls does not matter: a caller can set the limit before or after filling the list. The order callers already differ on this point with the click listener, one setting it before `setList` and the other after, so I don't want to add a new ordering rule. The setter refreshes the view itself, so a later change of limit shows up without a second call.

In `getView` the row is bound from whatever `getItem` returns, and the bound views may come from the tag of a recycled row. The summary therefore has to set both text views. If it wrote only the value, a recycled row could show "Color:" next to "+3". In the other direction nothing extra is needed, since a normal entry always writes both its name with the colon and its value. One layout serves both cases, so I see no need for a second view type.

`getItem` needs a decision for the summary position. Left alone it would return the first hidden entry, and a host asking for the item of that row would get one property as if the row represented it. Null is more honest, because the row stands for several entries. It means `getView` must check for the summary before it touches the item, so the branch comes first and the entity is only fetched in the other arm. Null can only come back once a limit is in force, so no caller that exists today can meet it.

The click handling below the binding stays shared. A listener set through `setOnClickListener` goes onto the summary row like any other, which is what I want: tapping anywhere in the block keeps doing what the host chose. I considered making a tap on the summary expand the list, but that would compete with the host's own listener, and a host that sizes the inner list to its rows probably has to measure it again after a change in height. A host that wants expansion can lift the limit itself from its own listener.

For values that make no sense as a limit, zero already means "none", and I let negative numbers collapse to the same thing so that the comparison has only one special case. A limit of 1 is legal: a single entry is shown as it is, and five entries become one row reading "+5". The "+N" text is built from a sign and a number, so it needs no new string resource and no translation.

Tests should pin the boundary first: a list of exactly the limit shows every entry, and one more entry yields the summary with a count of 2. After that come the default, where the row count equals the list size, a limit of zero and a negative one, a limit set before and after `setList`, a null item only at the summary position, and a recycled entry row rebound as the summary with its name cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows property entries as name-and-value rows, reusing recycled row views through a ViewHolder
  * stored in the view tag. setList replaces the contents and refreshes. An optional click listener
- * is attached to each row as it is bound.
+ * is attached to each row as it is bound. An optional row limit shortens long lists; the last row
+ * then shows how many entries are left out.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -23,6 +24,8 @@
     public List<B2_ProductDetailPropertiesEntity> lists;
     public  Context mContext;
     private View.OnClickListener mClickListener;
+    // Most rows to show, the summary row included; 0 means no limit.
+    private int mMaxRows = 0;
 
     public C0_ShopCartGoodsAttrListAdapter( Context context ) {
         lists=new ArrayList<>();
@@ -30,11 +33,15 @@
     }
     @Override
     public int getCount() {
-        return lists.size();
+        return isLimited() ? mMaxRows : lists.size();
     }
 
     @Override
     public B2_ProductDetailPropertiesEntity getItem( int position ) {
+        // The summary row stands for several entries, so it has no single item.
+        if ( isSummaryRow( position ) ) {
+            return null;
+        }
         return lists.get( position );
     }
 
@@ -59,10 +66,16 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        B2_ProductDetailPropertiesEntity m = getItem( position );
-        // A colon is appended to the name, so "Color" shows as "Color:".
-        holder.name.setText( m.getName() + ":" );
-        holder.value.setText(m.getValue());
+        if ( isSummaryRow( position ) ) {
+            // The name is cleared because a recycled view may still hold an entry's name.
+            holder.name.setText( "" );
+            holder.value.setText( "+" + getHiddenCount() );
+        } else {
+            B2_ProductDetailPropertiesEntity m = getItem( position );
+            // A colon is appended to the name, so "Color" shows as "Color:".
+            holder.name.setText( m.getName() + ":" );
+            holder.value.setText(m.getValue());
+        }
         // Only rows bound after setOnClickListener get the listener; a null listener leaves a
         // listener already set on a recycled view in place.
         if(mClickListener!=null){
@@ -78,6 +91,33 @@
     public void setOnClickListener(View.OnClickListener listener){
         mClickListener=listener;
     }
+
+    /**
+     * Limits the number of rows, the summary row included, and refreshes. When there are more
+     * entries than maxRows, the last row shows "+N", N being the number of entries without a row
+     * of their own. Zero or less removes the limit.
+     */
+    public void setMaxRows( int maxRows ) {
+        mMaxRows = Math.max( maxRows, 0 );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries have no row of their own; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        // One of the permitted rows is taken by the summary.
+        return isLimited() ? lists.size() - ( mMaxRows - 1 ) : 0;
+    }
+
+    private boolean isLimited() {
+        return mMaxRows > 0 && lists.size() > mMaxRows;
+    }
+
+    private boolean isSummaryRow( int position ) {
+        return isLimited() && position == mMaxRows - 1;
+    }
+
     /**
      * Copies the entries into lists instead of keeping the passed reference, then refreshes; a
      * null list fails in addAll.
